The card hub screen sets its Compose UI up again every time new content arrives. Each call to `render` reapplies the disposal strategy to the compose view and gives it a new content block, although only the content differs. Set-up and updating are mixed together, so every content update repeats work that belongs to creating the view.

Please have the hub's Compose UI set up once for each view, and have later content updates only refresh what it shows. Every update must still reach the hub, the toolbar titles must stay as they are, and a recreated view must not briefly show old content.

Today `render` does two different jobs. It applies the new `MyCardsHubContent` by setting the toolbar title, and it also configures `ucardHubComposeView`: it calls `setViewCompositionStrategy` and then `setContent` with a block that captures the `content` parameter. That capture is the cause of the repetition. The block can only ever draw the content it was created with, so the only way to show something newer is to hand the view another block.

The natural fix is to let the composition read the content from observable state. I want a fragment property, `hubContent`, backed by `mutableStateOf`, and a single `setContent` call in `viewBinding` whose block reads that property. `render` then sets the title and assigns `hubContent`. Compose tracks the read and recomposes the part that depends on it, so nothing in `render` has to touch the compose view any more.

A smaller option would be to move only the `setViewCompositionStrategy` call into `viewBinding` and leave `setContent` in `render`. That removes half of the repetition but keeps the captured parameter, which is the real problem. Another option is to collect the content from the view model directly inside the composition. The fragment already receives content through `render`, which also needs it for the toolbar title, so a second path for the same data would only make the two harder to keep in step.

The default equality policy of `mutableStateOf` needs care. It ignores an assignment whose value is equal to the current one, whereas today every `render` call supplies a new block, whatever the content is. If the same `MyCardsHubContent` instance were changed in place and rendered again, the default policy would leave the old picture on screen. I do not know that this happens, and whether the class is immutable still has to be checked, but `neverEqualPolicy()` avoids depending on it: each assignment invalidates the block that reads the property.

The property lives in the fragment, and a fragment can outlast its view. When the user navigates away and back, `viewBinding` probably runs again on the same fragment instance, with `hubContent` still holding the last content. Today a fresh compose view has no content until `render` runs, so I reset `hubContent` to null before the new view is set up. The block then draws the hub only when the value is not null. The `viewModel` access sits inside that null check as well, so composing an empty hub does not create the lazily built view model any earlier.

Setting the strategy and the content before the view is attached is fine. `ComposeView` keeps the block and composes when it is attached to a window, and `DisposeOnViewTreeLifecycleDestroyed` waits for attachment before it looks up the lifecycle owner. The composition is therefore still disposed together with the view's lifecycle.

Take two updates to one view, with the titles "Cards" and then "Flex". Under the present code this gives two `setViewCompositionStrategy` calls and two `setContent` calls, with one block capturing each content. Under the new code there is one call of each, made in `viewBinding`, followed by two assignments to `hubContent`, and the hub ends up showing the "Flex" content. The toolbar goes from the generic title to "Cards" and then to "Flex" in both cases. If the view is then recreated, `hubContent` goes back to null, and the new view stays empty under the generic title until `render` runs again.

The comment at the top of the file describes `render` as the place that draws the hub, so it has to change too. The fragment's type and its no-argument constructor stay as they are, which matters because a test looks the fragment up by its class. A test for this change should render two different contents into one view and check that the hub shows the second. It should also recreate the view and check that nothing from the earlier content appears before the next `render` call.

@@ -1,12 +1,16 @@
 /*
  * Hosts the card hub screen. The navigation arguments supply the toFlexCardHub flag, and Koin
  * passes that flag to MyCardsHubViewModel when it creates the view model. viewBinding inflates the
- * layout with a generic title. render then applies each MyCardsHubContent: it updates the toolbar
- * title and draws MyCardHub in Compose.
+ * layout with a generic title and sets up the Compose UI once per view. render then applies each
+ * MyCardsHubContent: it updates the toolbar title and the state from which MyCardHub is drawn.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub
 
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
 import com.zaldatix.ditto.dittocompose.ditto.theme.DittoThemeContext
@@ -30,12 +34,39 @@
      */
     override val viewModel: MyCardsHubViewModel by viewModel { parametersOf(args.toFlexCardHub) }
 
+    /**
+     * The latest content passed to render, or null until render runs for the current view.
+     * neverEqualPolicy lets every render call refresh the hub, even with equal content.
+     */
+    private var hubContent by mutableStateOf<MyCardsHubContent?>(null, neverEqualPolicy())
+
     override fun viewBinding(inflater: LayoutInflater): FragmentMyCardsHubBinding {
 
         val binding = FragmentMyCardsHubBinding.inflate(inflater)
 
         // This fixed title shows until render replaces it with content.title.
         setToolbarOptions(ToolbarOptions(title = resources.getString(R.string.title_ucard_hub)))
+
+        // The fragment can outlive its view, so drop content rendered into an earlier view.
+        hubContent = null
+
+        val composeView = binding.ucardHubComposeView
+
+        // Disposes the composition when the view tree's lifecycle owner is destroyed, so it does
+        // not outlive the fragment's view.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        // Set once per view. Reading hubContent here recomposes the hub whenever render sets it.
+        composeView.setContent {
+            DittoThemeContext {
+                //Display the card hub
+                hubContent?.let { content ->
+                    MyCardHub(content = content, viewModel = viewModel)
+                }
+            }
+        }
 
         return binding
     }
@@ -45,21 +76,8 @@
         //Set toolbar title to represent specific card type.
         setToolbarOptions(ToolbarOptions(title = content.title))
 
-        val composeView = ucardHubComposeView
-
-        // Disposes the composition when the view tree's lifecycle owner is destroyed, so it does
-        // not outlive the fragment's view.
-        composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-
-        // Each render call replaces the composed UI with the latest content.
-        composeView.setContent {
-            DittoThemeContext {
-                //Display the card hub
-                MyCardHub(content = content, viewModel = viewModel)
-            }
-        }
+        // The composition set up in viewBinding reads this and shows the latest content.
+        hubContent = content
     }
 
     override fun onStart() {
